Picking a contact from the phone's address book often fills the mobile field with a number the form then refuses. Device contacts commonly store numbers like "+86 138 0013 8000" or "138-0013-8000", and saving then fails with "手机号格式不正确" until the user deletes the extra characters by hand. The same happens with pasted numbers. A picked contact that has no number silently leaves the field empty, and a picked number that is already saved is only reported on save. A name of only spaces is also accepted.

The form should clean up names and numbers, whether typed, pasted or picked, before validating and sending them. A picked contact with no number, or with a number that is already saved, should produce a warning at the moment it is picked.

The form has two ways to get a phone number: the user types it, or taps the contact icon and picks someone from the device, after which onActivityResult copies the "name" and "mobile" extras straight into etName and etMobile. Nothing touches those strings on the way in. submit then reads etMobile verbatim, rejects it if it is empty or if RegexUtil.isMobile says no, and in add mode checks ContactsDB.isContactInfoContains with the same raw string.

The cause of the friction is that address-book numbers are formatted for people, not for the server. A typical entry carries spaces, dashes, perhaps parentheses, and often a leading "+86" or "0086". RegexUtil.isMobile decides what is accepted, and whatever its exact pattern, a string like "+86 138-0013-8000" is very unlikely to pass a mobile-number check. So picking a contact, which exists to save typing, usually ends with the format warning. Even if some formatted number did pass, the duplicate check would compare "138 0013 8000" against stored numbers and would probably miss an existing "13800138000".

I want one normalisation that every path goes through. I will add a static normalizeMobile that removes separator characters (space, dash, parentheses, tab and the non-breaking space that copy and paste likes to produce) and then strips a country code. Only separators are removed. Letters and other symbols stay in place, so "138abc" still reaches RegexUtil.isMobile unchanged and is still rejected. Stripping every non-digit would look friendlier, but it would quietly turn garbage into something that might validate, and that is worse than a warning.

For the country code, "+86" and "0086" at the start are unambiguous and are simply cut off. A bare "86" is trickier, because an ordinary number can begin with those digits. I only treat it as a country code when exactly eleven characters follow it, which matches a mainland mobile number with the code glued to the front. With a thirteen-character string like "8613800138000" the code goes; a short "86123" is left alone and will be judged by the regex as before. The prefixes and lengths live in constants next to the existing READ_CONTACTS constants so the rule is easy to find.

Under the current lines, picking "+86 138-0013-8000" puts exactly that text in the field, and save shows "手机号格式不正确". Under the new lines the field receives "13800138000", and save proceeds to the duplicate check and then posts the command. Typing "8613800138000" today also fails the format check. With the change, the field shows "13800138000" as soon as it loses focus.

That focus-loss step is the second entry point. I set an OnFocusChangeListener on etMobile in initView, right after the view is looked up. When focus leaves, it calls tidyMobileField, which normalises the current text and writes it back only if it changed, putting the cursor at the end. This lets the user see what will be validated and sent before pressing save. Focus change alone is not enough, though. In touch mode a tap on the save button usually does not take focus, so the field can still hold untidied text when submit runs. submit therefore calls tidyMobileField itself instead of reading the raw text, and everything after it (the regex, the duplicate check, postCommand) works on the cleaned number.

tidyMobileField writes back only the normalised string, which is a subset of the characters the field already accepted. Any input filter on the field should therefore let it through. For the selection I use etMobile.length() rather than the string's length, so a filter that trims anything still cannot push the cursor out of range. In edit mode the field is sometimes disabled. Writing the same text back into a disabled field is harmless, and a stored number that is already clean does not change, so nothing is written.

In edit mode, submit only runs the duplicate check when the number differs from currentContact.getMobile(). If I compared the cleaned input with a stored number that happens to carry formatting, a pure formatting difference would count as a change and the user's own number could trip "该手机号已经被添加". So the stored number goes through normalizeMobile too before the comparison. normalizeMobile maps null to an empty string, so that comparison no longer relies on getMobile being non-null either, though I do not expect it to be null for a saved contact.

Names get a smaller treatment. submit currently accepts "   " because it only checks isEmpty. A tidyName helper trims the text and maps null to empty. submit uses the trimmed name both for the "姓名不能为空" check and for the value passed to postCommand, so surrounding blanks never reach the server. The same helper is used for the picked name in onActivityResult, where getStringExtra can return null.

onActivityResult gets the most visible change. The existing comment already admits that a picked contact without a number yields a null extra. Today that just leaves an empty field, and the user finds out on save. Now the picked number is normalised. If it comes out empty, the field is cleared and a warning "所选联系人没有手机号" appears straight away. If it is non-empty but ContactsDB already contains it, the field is cleared with the same "该手机号已经被添加" warning that submit uses in add mode. Add mode is the only mode where the picker icon is visible, so this matches what save would have said, just earlier. Otherwise the clean number goes into the field. The name is filled in all three cases, so the user only has to fix the number.

I keep the change inside this activity rather than changing RegexUtil to accept formatted numbers. Loosening the regex would still send "+86 138-0013-8000" to the server and store it in that form, and the duplicate lookup in ContactsDB would still compare formatted against unformatted strings. Normalising at the form keeps the wire format exactly as it is today: an eleven-digit string in the mobile field of the add and update commands.

Several comments become false and have to follow. The class header says the picked name and number are copied into the form; it should say they are tidied and that typed numbers are tidied too. The submit comment about RegexUtil.isMobile should say that it sees the cleaned number. The edit-mode comparison comment should explain the normalised stored number. The onActivityResult comment about a null mobile extra should describe the new warning.

A test should pin the normalisation table. "+86 138 0013 8000", "0086-13800138000", "(138) 0013 8000" and "8613800138000" must all become "13800138000". "86123" and "138abc00138" must come through unchanged apart from separators, and null must become "". On the screen, a result intent without a "mobile" extra should leave the mobile field empty and show the no-number warning. A picked number already in ContactsDB should leave the field empty with the duplicate warning. Saving with a name of spaces should show "姓名不能为空". Existing tests that reach the add and edit screens through waitForScreen keep working, because the activity's public surface and the extras it reads and returns are unchanged.

@@ -7,7 +7,8 @@
  * The outcome comes back later as an RxBus result event, which initDisposable routes to the two
  * handlers on the main thread. The contact icon opens the device-contacts picker through a
  * READ_CONTACTS permission request, and onActivityResult copies the picked name and number into
- * the form.
+ * the form after stripping separators and the country code from the number. Typed numbers get
+ * the same clean-up when the mobile field loses focus and again on save.
  */
 package com.tortavex.yundun.contacts.activity;
 
@@ -101,6 +102,22 @@
      * 联系人-读取-权限
      */
     private static final String READ_CONTACTS = Manifest.permission.READ_CONTACTS;
+    /**
+     * 手机号中可忽略的分隔字符（空格、横线、括号、制表符、不间断空格）
+     */
+    private static final String MOBILE_SEPARATORS = " -()\t\u00a0";
+    /**
+     * 带前缀的国家码，出现在号码开头时直接去掉
+     */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086"};
+    /**
+     * 不带前缀的国家码
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * 手机号位数，用来判断开头的 86 是否为国家码
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Runs before initView, so actionType and currentContact are set by the time the form is
@@ -132,6 +149,13 @@
         ivContacts.setVisibility(actionType == 0 ? View.VISIBLE : View.GONE);
         etName = findViewById(R.id.et_name);
         etMobile = findViewById(R.id.et_mobile);
+        // Numbers pasted or typed with spaces, dashes or a country code are tidied as soon as the
+        // field loses focus, so the user sees the form that will be validated and sent.
+        etMobile.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                tidyMobileField();
+            }
+        });
         etRemark = findViewById(R.id.et_remark);
         ckbFounder = findViewById(R.id.ckb_founder);
         ckbAdmin = findViewById(R.id.ckb_admin);
@@ -297,15 +321,17 @@
      */
     public void submit() {
         // 判断姓名
-        String name = etName.getText().toString();
+        // Leading and trailing blanks are dropped, so a name of only spaces counts as empty.
+        String name = tidyName(etName.getText().toString());
         if (name.isEmpty()) {
             showWarn("姓名不能为空");
             return;
         }
         // 判断联系电话
-        String mobile = etMobile.getText().toString();
-        // RegexUtil.isMobile decides which number formats are accepted; empty input is rejected
-        // first.
+        // The number is tidied first and written back into the field, because a tap on the save
+        // button need not move focus; RegexUtil.isMobile then decides which of the cleaned
+        // formats are accepted, after empty input is rejected.
+        String mobile = tidyMobileField();
         if (mobile.isEmpty() || !RegexUtil.isMobile(mobile)) {
             showWarn("手机号格式不正确");
             return;
@@ -320,8 +346,9 @@
             }
         } else {
             // When editing, the duplicate check runs only if the number changed, because the
-            // contact's own stored number would otherwise always match.
-            if (!currentContact.getMobile().equals(mobile)) {
+            // contact's own stored number would otherwise always match. The stored number is
+            // tidied the same way, so a difference in formatting alone is not a change.
+            if (!normalizeMobile(currentContact.getMobile()).equals(mobile)) {
                 if (ContactsDB.isContactInfoContains(mobile)) {
                     showWarn("该手机号已经被添加");
                     return;
@@ -361,6 +388,61 @@
         }
         // The remark is sent as typed and may be empty; only name, mobile and roles are validated.
         postCommand(mobile, name, etRemark.getText().toString(), roles);
+    }
+
+    /**
+     * 整理姓名：去掉首尾空白
+     * @param raw 原始姓名
+     * @return 整理后的姓名，raw 为 null 时返回空字符串
+     */
+    private static String tidyName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * 整理输入框中的手机号，并在有变化时写回输入框
+     * @return 整理后的手机号
+     */
+    private String tidyMobileField() {
+        String raw = etMobile.getText().toString();
+        String mobile = normalizeMobile(raw);
+        if (!mobile.equals(raw)) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(etMobile.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * 整理手机号：去掉分隔字符和开头的国家码
+     * @param raw 原始号码
+     * @return 整理后的号码，raw 为 null 时返回空字符串
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Only separators are dropped; letters and other symbols stay so that RegexUtil.isMobile
+        // still rejects them instead of the clean-up hiding bad input.
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        // A bare 86 is taken as the country code only when exactly one full number follows it,
+        // so an ordinary number that happens to start with 86 is kept as it is.
+        if (mobile.startsWith(COUNTRY_CODE) && mobile.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return mobile.substring(COUNTRY_CODE.length());
+        }
+        return mobile;
     }
 
     /**
@@ -424,10 +506,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick with data fills the form, and a cancelled pick leaves it
-        // unchanged; if the picker sent only a name, the mobile extra is null.
+        // unchanged. Device contacts often store numbers with spaces, dashes or a country code,
+        // so the number is tidied before it reaches the form.
         if (requestCode == READ_CONTACTS_REQUESTID && resultCode == RESULT_OK && data != null) {
-            etName.setText(data.getStringExtra("name"));
-            etMobile.setText(data.getStringExtra("mobile"));
+            etName.setText(tidyName(data.getStringExtra("name")));
+            String mobile = normalizeMobile(data.getStringExtra("mobile"));
+            if (mobile.isEmpty()) {
+                // The picker sent only a name, so the user has to type the number.
+                etMobile.setText("");
+                showWarn("所选联系人没有手机号");
+            } else if (ContactsDB.isContactInfoContains(mobile)) {
+                // Same rule as in submit for add mode: a number already stored is not accepted.
+                etMobile.setText("");
+                showWarn("该手机号已经被添加");
+            } else {
+                etMobile.setText(mobile);
+            }
         }
     }
 
